The trash builder can only grow its entry list. Entries can be appended one at a time or by merging another trash message, but there is no way to replace an entry at a position, drop one, append a batch, empty the list, read the whole list back, or unset the id. A caller who wants to edit an existing trash message today has to rebuild it entry by entry. The builder should support these edits, with the usual null and index rules. They must work whether the list is held as a plain list or by the field builder, and must not alter any message already built from it.

Today the builder declares setId, addAddressInTrash, mergeFrom, mergeFromTrash and parseFrom as its only ways to change the id or the entries, and all of them only set or append. The list field is held in one of two forms: a plain List in addressInTrash, guarded by bit 0x02 of bitField0, or a RepeatedFieldBuilder in addressInTrashBuilder once getAddressInTrashFieldBuilder has run, which then sets addressInTrash to null. Every accessor checks addressInTrashBuilder first and takes one path or the other. Nothing on either path removes, replaces or clears entries, and nothing clears bit 0x01 once setId or parseFrom has set it.

Concretely, take a builder holding entries A and B in a plain list. A caller who wants only B has no method to call. The workaround is to call build, start a fresh builder, set the id again and add B again. With the new lines, removeAddressInTrash(0) leaves B alone in the list, and getAddressInTrashCount returns 1. In the same way, setAddressInTrash(1, C) turns A, B into A, C, and clearAddressInTrash turns A, B into an empty list. After clearAddressInTrash, isInitialized depends only on hasId again, because its loop runs zero times.

The plain-list path is straightforward because the copy-on-write scheme is already in place. ensureAddressInTrashIsMutable copies the list whenever bit 0x02 is clear, and that covers the shared empty list, a list adopted from another message in mergeFromTrash, and a list that buildPartial has wrapped unmodifiable and handed to a built message. So set and remove call ensureAddressInTrashIsMutable first and then act on the ArrayList, and a message built earlier keeps its own view unchanged. Clearing does not even need a copy: it points addressInTrash back at Collections.emptyList() and clears bit 0x02, so the next add copies again. That is the same state the field starts in.

The field-builder path is the awkward part. The only calls the file makes on the field builder are a(index), a(value), a(list), b(), c(), d() and e(), and I will not reach for anything beyond those. Appending a batch fits: mergeFromTrash already passes a List of entries to a(), so addAllAddressInTrash can collect the caller's Iterable into an ArrayList and pass it the same way. Replacing, removing and clearing have no counterpart among those calls.

For those I follow the pattern mergeFromTrash already uses when it gives up a field builder. It calls b(), sets addressInTrashBuilder to null, installs a plain list and clears bit 0x02. It then recreates the field builder through getAddressInTrashFieldBuilder only under a condition. My helper does the same, with one difference: the plain list it installs is the builder's current entries, taken from e(), the same call whose result buildPartial hands to the message. It returns whether a field builder was live. After the edit, a second helper recreates the field builder through getAddressInTrashFieldBuilder, but only if one existed before. That function passes the ownership bit and the parent, so the recreated builder adopts the edited ArrayList as its own. That keeps the form the list is held in stable from the caller's point of view, and it reuses construction code that already exists.

I considered converting permanently to the plain list on the first edit, which would be simpler. But maybeForceBuilderInitialization and the merge code show that the class deliberately keeps a field builder under useFieldBuilders() and useFieldBuildersOnMerge(). Silently dropping it after a remove would make the list's form depend on call history. Recreating it only when it was there before avoids that. The alternative of checking a flag such as useFieldBuilders() instead would wrongly create a field builder for a builder that merge had left on the plain path.

Since the entries taken from e() may be the same list a message already holds, the helper clears bit 0x02 after installing them. The following ensureAddressInTrashIsMutable then copies before any change, so no built message sees the edit. The helper also needs an unchecked cast: addressInTrashBuilder is declared with the raw RepeatedFieldBuilder type, so e() yields a raw List. This is the same situation in which getAddressInTrash already casts the result of a(index).

An index error must not leave the builder half converted. List.set and List.remove throw IndexOutOfBoundsException for an index outside 0 to count minus one, just as getAddressInTrash relies on List.get to do. If that happened after the field builder was released and before it was recreated, the builder would be stuck on the plain path. So the edit runs inside try, and the recreation sits in finally. If the index is bad, the list has been copied but is unchanged, bit 0x02 is set, and the recreated field builder adopts it as owned. That is harmless. clearAddressInTrash cannot throw, so it calls the two helpers in sequence and skips the try and finally.

On nulls I follow addAddressInTrash's plain path, which throws NullPointerException for a null value. setAddressInTrash checks before it touches anything. addAllAddressInTrash checks every element while copying into its private ArrayList, before any of them is added. A null in the middle of the batch therefore leaves the list exactly as it was rather than partly extended. The private copy also means a caller's lazy or changing Iterable is read once.

getAddressInTrashList gives read access to the whole list. On the plain path it wraps addressInTrash with Collections.unmodifiableList, so callers cannot bypass the ownership bit by writing through the returned view. On the field-builder path it returns the list from e(), cast the same way as in the helper. clearId clears bit 0x01 and resets id_ to the default instance's id, obtained through the getId call that mergeFromTrash already makes on a message. That way the reset value and the type stored in id_ come from the message itself and are not repeated here. hasId then returns false, buildPartial stops setting bit 0x01 on the result, and build throws again until an id is set.

All existing signatures, results and exceptions stay as they are. The new methods are purely additive, so the descriptor assigner that refers to the builder class keeps working. The class comment gains a sentence describing the new edits and the round trip through the field builder. The comment on addressInTrash is mended, since the copy now happens before the first add, replacement or removal, not only before the first add.

A test should pin down several things. First, for a builder holding A and B in a plain list, removeAddressInTrash(0) followed by build yields just B, and a message built before the removal still holds A and B. Second, setAddressInTrash(5, C) on a two-entry list throws IndexOutOfBoundsException and leaves the count at 2. Third, addAllAddressInTrash with A, null, B throws NullPointerException and leaves the count unchanged. Fourth, clearAddressInTrash after a build leaves the earlier message intact and the count at 0. Fifth, clearId turns isInitialized false. Under a configuration where useFieldBuilders() is true, the same removal and replacement should give the same entries, and a later addAddressInTrash should still go through the field builder. That second part shows the builder was recreated.

@@ -4,7 +4,10 @@
  * bitField0 records that the id is set, and bit 0x02 records that the list is this builder's own
  * mutable copy; only the first bit reaches the built message. The list is held either as a plain
  * List, which is copied on first write and frozen by buildPartial, or by a RepeatedFieldBuilder
- * once one is created, and each accessor checks which is live.
+ * once one is created, and each accessor checks which is live. Entries can also be replaced,
+ * removed or cleared and the id unset; while a field builder is live, replacing, removing or
+ * clearing moves its entries back to a plain list for the edit and recreates the field builder
+ * afterwards.
  */
 package unnamed;
 
@@ -266,9 +269,16 @@
         return this;
     }
 
+    public AddressBookTrashBuilder clearId() {
+        bitField0 = (bitField0 & ~0x00000001);
+        id_ = Cloudaddressbook$AddressBookTrash.getDefaultInstance().getId();
+        onChanged();
+        return this;
+    }
+
     /**
      * Starts as the shared empty list; ensureAddressInTrashIsMutable copies it before the first
-     * add.
+     * add, replacement or removal.
      */
     private List<Cloudaddressbook$AddressInTrash> addressInTrash =
                 Collections.emptyList();
@@ -299,6 +309,16 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    public List<Cloudaddressbook$AddressInTrash> getAddressInTrashList() {
+        if (addressInTrashBuilder == null) {
+            // Wrapped so callers cannot write past the ownership bit.
+            return Collections.unmodifiableList(addressInTrash);
+        } else {
+            return (List<Cloudaddressbook$AddressInTrash>) addressInTrashBuilder.e();
+        }
+    }
+
     public AddressBookTrashBuilder addAddressInTrash(final Cloudaddressbook$AddressInTrash value) {
         // Null is rejected explicitly only in the plain-list path; the field-builder path hands
         // the value to a().
@@ -312,6 +332,67 @@
         } else {
             addressInTrashBuilder.a(value);
         }
+        return this;
+    }
+
+    public AddressBookTrashBuilder setAddressInTrash(final int index,
+            final Cloudaddressbook$AddressInTrash value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        final boolean hadFieldBuilder = releaseAddressInTrashFieldBuilder();
+        try {
+            // An index outside 0 to count-1 throws from List.set; finally restores the builder.
+            ensureAddressInTrashIsMutable();
+            addressInTrash.set(index, value);
+            onChanged();
+        } finally {
+            restoreAddressInTrashFieldBuilder(hadFieldBuilder);
+        }
+        return this;
+    }
+
+    public AddressBookTrashBuilder addAllAddressInTrash(
+            final Iterable<? extends Cloudaddressbook$AddressInTrash> values) {
+        // Every value is checked before any is added, so a null leaves the list unchanged.
+        final List<Cloudaddressbook$AddressInTrash> copy =
+                new ArrayList<Cloudaddressbook$AddressInTrash>();
+        for (final Cloudaddressbook$AddressInTrash value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copy.add(value);
+        }
+        if (addressInTrashBuilder == null) {
+            ensureAddressInTrashIsMutable();
+            addressInTrash.addAll(copy);
+            onChanged();
+        } else {
+            addressInTrashBuilder.a(copy);
+        }
+        return this;
+    }
+
+    public AddressBookTrashBuilder removeAddressInTrash(final int index) {
+        final boolean hadFieldBuilder = releaseAddressInTrashFieldBuilder();
+        try {
+            // An index outside 0 to count-1 throws from List.remove; finally restores the builder.
+            ensureAddressInTrashIsMutable();
+            addressInTrash.remove(index);
+            onChanged();
+        } finally {
+            restoreAddressInTrashFieldBuilder(hadFieldBuilder);
+        }
+        return this;
+    }
+
+    public AddressBookTrashBuilder clearAddressInTrash() {
+        final boolean hadFieldBuilder = releaseAddressInTrashFieldBuilder();
+        // Back to the shared empty list, so the next add copies it as at construction.
+        addressInTrash = Collections.emptyList();
+        bitField0 = (bitField0 & ~0x00000002);
+        onChanged();
+        restoreAddressInTrashFieldBuilder(hadFieldBuilder);
         return this;
     }
 
@@ -331,6 +412,29 @@
         return addressInTrashBuilder;
     }
 
+    @SuppressWarnings("unchecked")
+    private boolean releaseAddressInTrashFieldBuilder() {
+        if (addressInTrashBuilder == null) {
+            return false;
+        }
+        // The entries may be shared with a built message, so the ownership bit is cleared and
+        // the next ensureAddressInTrashIsMutable copies them.
+        final List<Cloudaddressbook$AddressInTrash> entries =
+                (List<Cloudaddressbook$AddressInTrash>) addressInTrashBuilder.e();
+        addressInTrashBuilder.b();
+        addressInTrashBuilder = null;
+        addressInTrash = entries;
+        bitField0 = (bitField0 & ~0x00000002);
+        return true;
+    }
+
+    private void restoreAddressInTrashFieldBuilder(final boolean hadFieldBuilder) {
+        // Only a builder that had a field builder gets one back, so the list keeps its form.
+        if (hadFieldBuilder) {
+            getAddressInTrashFieldBuilder();
+        }
+    }
+
 
 
 }
